When a wallet transaction page's view is destroyed and rebuilt while the fragment itself survives, transactions start to appear twice in the list. Each loaded page should be applied exactly once however often the view is rebuilt, because duplicated transactions misstate the user's history.

onViewReady sets listeners on binding, so it probably runs once for every view the fragment creates. It also registers the walletDetails and errorMessage observers with this, the fragment, as lifecycle owner. Those observers are removed only when the fragment is destroyed, not when its view is. DetailTabAdapter creates a DetailFragment for each of the wallet types 0 and 1, and a pager probably drops and rebuilds their views while keeping the instances. Each rebuild then adds another pair of observers, all feeding the same adapter if, as I expect, that adapter belongs to the fragment.

Take a fragment whose view has been rebuilt once and whose refresh has left 20 rows. A load-more page of 20 reaches both walletDetails observers, each calls addData, and the list shows 60 rows. With a single observer it shows 40. There is a second fault: LiveData hands its current value to every new observer. If the last value was a load-more page, the rebuild itself appends that page again, turning 40 rows into 60 until the refresh succeeds. If the refresh fails, the duplicates stay.

Switching the owner to viewLifecycleOwner would cure only the first fault, since a new observer per view would still receive the last page again. The rows outlive the view, so the observers should live as long as the rows do. I therefore register them in onCreate, still with this as owner. LiveData calls them only once the fragment is started, and by then the view exists, so using binding inside them remains safe. onViewReady keeps the listeners, the decoration, the adapter assignment and the first load.

One useful effect of the repeated delivery has to be kept: it set the load-more state on the new refreshLayout. Without it, a rebuilt view whose refresh fails would ignore a last page with hasMore false. onViewReady therefore reads walletDetails.value and applies hasMore without touching the rows; on a first load the value is probably null and nothing happens. A test should load two pages, recreate the view, and check that the row count is unchanged before the refresh returns. It should then check that a further load-more adds its page once, and that load-more stays disabled after a failed refresh when hasMore was false.

@@ -55,6 +55,22 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadWalletDetails(false)
         }
+        // The observers are not called again for a re-created view, so its load-more state is
+        // taken from the last page here.
+        viewModel.walletDetails.value?.let {
+            binding.refreshLayout.setEnableLoadMore(it.hasMore)
+        }
+        binding.recyclerView.addItemDecoration(DividerDecoration(10))
+        binding.recyclerView.adapter = adapter
+        viewModel.loadWalletDetails(true)
+    }
+
+    /**
+     * Observes once per fragment and not once per view: the adapter keeps its rows when the view
+     * is re-created, so a second observer would append the same page again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         viewModel.walletDetails.observe(this, Observer {
             binding.refreshLayout.setEnableLoadMore(it.hasMore)
             // With 20 rows shown, a load-more page of 20 leaves 40 rows, while a refresh page of
@@ -73,9 +89,6 @@
             }
             finishLoading()
         })
-        binding.recyclerView.addItemDecoration(DividerDecoration(10))
-        binding.recyclerView.adapter = adapter
-        viewModel.loadWalletDetails(true)
     }
 
     fun finishLoading() {
